When creating a simulation fails partway, the working directory made for it stays on disk under the simulations folder. It has a random name, belongs to no active simulation, and nobody can tell it from one in use, so every failed attempt adds another. Creation also carries on when that directory could not be made at all, so the real cause gets lost. A failed creation should clean up its own directory as far as it can and still report the original failure. A directory that cannot be created should fail the creation at once, naming the path.

createSimulationAt draws a random id, asks createSimulationConfig for the config, builds a class loader for that id, has the loader build the simulation and finally puts the result in activeSimulations. The working directory is made as a side effect of building the config, well before the loader does its work. The comment above the method admits the consequence: a failed build leaves no entry in the map, though its directory already exists by then.

That leftover is the defect. The id exists only as a local variable until the put, so once an exception leaves the method nothing in the map refers to the directory any more. Its name is a random UUID, so a retry never reuses it either; each failed attempt leaves one more folder beside those of running simulations, with whatever the half-finished build wrote into it.

The second half of the problem sits a few lines away. baseDirectory.mkdirs() returns a boolean that is thrown away. If the directory cannot be made, the config is still built with a basePath that does not exist, and the loader is asked to build a simulation on it. At best something fails later with a message about a missing file; at worst a simulation comes back with no working directory behind it.

Take a home of /srv/app and an id of abc, where the loader throws. Today /srv/app/simulations/abc is created, the exception propagates, and abc stays on disk. With the new code the same exception reaches the caller, but abc and everything in it are deleted first. The parent /srv/app/simulations stays, because other simulations keep their directories there.

Now take the same home and id, but with /srv/app being a regular file. Today mkdirs returns false, nobody looks, and the loader receives a config pointing at /srv/app/simulations/abc. With the new code Files.createDirectories throws an IOException, and the caller gets an UncheckedIOException reading "Cannot create simulation directory /srv/app/simulations/abc" with the IOException as its cause. The loader is never constructed.

To clean up, createSimulationAt has to know the path, so I move resolving and creating the directory out of createSimulationConfig into its own step and pass the resulting Path to the config method. That also leaves createSimulationConfig doing only what its name says. The path is still home, "simulations" and id made absolute, so successful simulations live where they do now.

I could keep mkdirs and merely test its result, but false says nothing about why. Files.createDirectories also makes missing parents, and it reports the reason as an exception. It accepts a simulations folder that already exists, which matters when two creations run side by side. I wrap the IOException in an unchecked one because createSimulationAt declares no checked exceptions, and its callers should not have to change.

Directory creation stays outside the try block. If it fails, the directory for this id does not exist, so there is nothing of ours to delete. Any parents that got made before the failure are shared and harmless. Everything after it, from the config to the put, goes inside, so any failure once the directory exists leads to the cleanup.

I catch Throwable rather than RuntimeException. A build that goes through a separate class loader can plausibly fail with a linkage error, which is an Error, and that leaves the same folder behind. Because nothing in the try block declares a checked exception, the compiler lets me rethrow the caught variable without a throws clause, and the caller sees the very same exception object as before.

Deleting needs a tree walk, since Files.delete refuses a directory that still has entries. I use Files.walkFileTree with a small visitor that removes files as it meets them and each directory after its contents. The walk does not follow symbolic links by default, so a link inside the working directory is itself deleted and its target is left alone. A walk that stopped at the first error would be shorter, but one file still held open by the half-built engine would then keep all the others on disk. So the visitor goes on after a failed deletion and removes what it can.

The cleanup must never hide why the creation failed. Each deletion error is attached to the original failure as a suppressed exception, and so is anything the walk itself throws. Someone reading the stack trace sees the build's own error first and, below it, which paths are still there. If a locked file remains, its parent directories are reported too, because they are not empty; that is a little noisy but accurate. The file has no logger in these parts, and this way it needs none.

The directory may also be gone already if the loader tidies up after itself. walkFileTree hands a missing starting path to visitFileFailed, which I route through the same removal as the other callbacks; deleteIfExists then does nothing, and no misleading suppressed exception appears. An unreadable subdirectory arrives there as well: if it is empty it can still be deleted, otherwise the refusal is recorded.

Some things stay outside this. A failed build may also have opened a connection pool or an in-memory database, and releasing those is probably the loader's responsibility; that still has to be checked. An unset home property still ends in a NullPointerException from Paths.get, now while the directory path is built and so before any folder exists, and the comment in createSimulation has to say so. The class comment should also state what a failed creation leaves behind.

The callers I know of create a simulation with createSimulationAt under a given home for the user "admin", look it up by user name, and find nothing by its id once it is gone. None of that changes. A new test should pass a home that is a regular file and expect the UncheckedIOException with the path in its message. Another should make the build throw after the directory exists and check that the same exception comes out, that the simulations folder is empty and that the user has no active simulation. How best to provoke that second failure depends on the loader, which I still have to check.

@@ -3,7 +3,9 @@
  * its in-memory H2 database, its connection pool and its own class loader, and that loader builds
  * the simulation object. Live simulations sit in a concurrent map keyed by that id. A simulation
  * leaves the map through the close callback passed at creation, and closeAll closes whatever is
- * left. Lookups read only this map, so a closed simulation is no longer found.
+ * left. Lookups read only this map, so a closed simulation is no longer found. A creation that
+ * fails leaves no entry, and its working directory is deleted as far as possible; whatever cannot
+ * be deleted is reported through exceptions suppressed on the original failure.
  */
 package com.valdador.pwfl.workflow.simulation;
 
@@ -27,9 +29,14 @@
 
 import jakarta.servlet.ServletContext;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,22 +81,28 @@
 	@Override
 	public SimulationProxy createSimulation() {
 		// The home directory comes from a system property; if it is unset, Paths.get receives a
-		// null first argument and throws NullPointerException while the config is built.
+		// null first argument and throws NullPointerException before any directory is created.
 		String homePath = System.getProperty("plusworkflow.home");
 		String userName = UserContext.current().getUser().getUserName();
 		return createSimulationAt(homePath, userName);
 	}
 
 	// Package-private variant that takes the home path and user name directly. The simulation
-	// enters the map only after it is built, so a failed build leaves no entry, though its
-	// directory already exists by then.
+	// enters the map only after it is built, so a failed build leaves no entry, and its directory
+	// is discarded before the failure reaches the caller.
 	SimulationProxy createSimulationAt(String homePath, String userName) {
 		String id = UUID.randomUUID().toString();
-		SimulationConfig simulationConfig = createSimulationConfig(id, homePath, userName);
-		SimulationClassLoaderImpl classLoader = new SimulationClassLoaderImpl(id);
-		SimulationProxy simulation = classLoader.createSimulation(simulationConfig, this::onSimulationClosed);
-		activeSimulations.put(id, simulation);
-		return simulation;
+		Path basePath = createBaseDirectory(id, homePath);
+		try {
+			SimulationConfig simulationConfig = createSimulationConfig(id, basePath, userName);
+			SimulationClassLoaderImpl classLoader = new SimulationClassLoaderImpl(id);
+			SimulationProxy simulation = classLoader.createSimulation(simulationConfig, this::onSimulationClosed);
+			activeSimulations.put(id, simulation);
+			return simulation;
+		} catch (Throwable failure) {
+			discardBaseDirectory(basePath, failure);
+			throw failure;
+		}
 	}
 
 	// Close callback; removing an absent id does nothing, so closing twice leaves the map
@@ -98,13 +111,28 @@
 		activeSimulations.remove(simulation.getId());
 	}
 
-	private SimulationConfig createSimulationConfig(String id, String homePath, String userName) {
+	private static Path createBaseDirectory(String id, String homePath) {
 		// For a home of /srv/app and id abc, the directory is /srv/app/simulations/abc made
-		// absolute; mkdirs also creates missing parents, and its result is not checked.
+		// absolute; missing parents are created too.
 		Path basePath = Paths.get(homePath, "simulations", id).toAbsolutePath();
-		File baseDirectory = basePath.toFile();
-		baseDirectory.mkdirs();
-		
+		try {
+			Files.createDirectories(basePath);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create simulation directory " + basePath, e);
+		}
+		return basePath;
+	}
+
+	// Never throws because of the cleanup itself, so the caller can rethrow the original failure.
+	private static void discardBaseDirectory(Path basePath, Throwable failure) {
+		try {
+			Files.walkFileTree(basePath, new LeftoverRemover(failure));
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private SimulationConfig createSimulationConfig(String id, Path basePath, String userName) {
 		// Naming the in-memory database by the id keeps each simulation's data separate within one
 		// JVM. The 300000 ms connection timeout is 5 minutes, and 1000 * 60 * 30 ms for leak
 		// detection is 30 minutes.
@@ -157,4 +185,40 @@
 		}
 	}
 
+	// Deletes a directory tree, contents first. An entry that cannot be deleted is recorded on the
+	// failure and the walk goes on, so one locked file does not keep the others on disk.
+	private static class LeftoverRemover extends SimpleFileVisitor<Path> {
+
+		private final Throwable failure;
+
+		LeftoverRemover(Throwable failure) {
+			this.failure = failure;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+			return remove(file);
+		}
+
+		// Also called for the starting directory when it is already gone.
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) {
+			return remove(file);
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+			return remove(directory);
+		}
+
+		private FileVisitResult remove(Path path) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
 }
